When a screen asks for its native ad before any ad has finished loading, nothing is drawn. The usual case is a freshly opened activity whose preload is still in flight. The banner area stays empty until showNativeAd is called again, which on most screens never happens. The ad that arrives moments later just sits in the cache.

The screen should remember that it is waiting. It should show the ad as soon as a load started by that activity delivers one. This must not trigger extra ad requests or draw into an activity that is finishing or destroyed.

Today showNativeAd has a simple contract. If the cached ad for the chosen network is there, it is bound into layAdd. If it is not, the AdMob branch does nothing because Constant.interstitialAd is null, and the Facebook branch does nothing because Constant.facebookAd is null. In both cases the call then goes on to the refill step and requests a new ad. The listeners that receive ads only store them in the static fields. Nothing connects a finished load back to a screen that asked for an ad and got none.

The timing that exposes this is the normal startup path. The base onCreate preloads when nothing is cached. Subclasses such as the main screen and the fullscreen image screen call showNativeAd(linearAdsBanner, this) from their own onCreate right after. At that moment the preload has only been sent, so the cache is still empty. The banner gets nothing. loadCount goes from 0 to 1 and is reset, and a second request goes out. When either request delivers, the ad lands in Constant.interstitialAd or Constant.facebookAd, and that screen never shows it.

Take status "admob" with admob_native "a/b". The ID contains "/", so the resolved status stays "admob". On the first launch interstitialAd is null, so onCreate calls loadAd. The subclass's showNativeAd then draws nothing and calls loadAd again. Under the new lines the same two requests go out, but layAdd is remembered. When the first ad arrives, onUnifiedNativeAdLoaded stores it and then draws it into that banner. The second arrival finds nothing waiting and only refreshes the cache, as today.

I want the waiting state to live on the activity instance, not in a static. The listeners that fill the cache are per-activity anyway. adListener is an instance field, and the OnUnifiedNativeAdLoadedListener is created inside loadAd, so both can reach the owning activity. A private LinearLayout field, pendingAdContainer, holds the container from the last showNativeAd call that found nothing to draw. Keeping it per instance means one screen's pending banner is never filled by another activity's load. A static would also risk holding a view of a destroyed activity.

The main design problem is how to draw a delivered ad without repeating the binding code and without starting a request loop. Reusing showNativeAd as it stands would increment loadCount and call loadAd again. That load's delivery would then draw and request again, and so on. Copying the two binding blocks into the listeners would duplicate fifty lines. So I keep the public two-argument showNativeAd as a thin entry point that forwards with refill set to true. The body moves into a private overload that takes a boolean refill. With refill false, loadCount is not touched and the refill block is skipped, so drawing a delivered ad never requests another.

Gating loadCount++ on refill matters as much as gating the refill block. If the delivery path still incremented the counter, the next public call would see loadCount at 2 and skip its refill. That would quietly change when ads are requested. The refill condition becomes refill && loadCount == 1, and the increment sits inside if (refill). For public calls both behave exactly as before. The test that resets NativeAdActivity.loadCount to 0 keeps working, since the field's name, type and public static access are untouched.

Setting and clearing the pending container follows the branches. In the AdMob branch the null check on Constant.interstitialAd is turned around so the empty case is an explicit branch that records layAdd. The existing binding stays in the else branch. After layAdd.addView(adView) succeeds, the pending container is cleared, so a later arrival does not overwrite an ad that was just drawn directly. The Facebook branch gets the same treatment around Constant.facebookAd, clearing after layAdd.addView(nativeAdLayout). If binding throws, the catch still only prints the stack trace, and the pending state stays as it was.

Delivery goes through one helper, showPendingAd, called right after each listener stores its ad. It reads the field and returns if nothing is waiting or if isFinishing() is true. Otherwise it clears the field before drawing, then calls the private overload with NativeAdActivity.this and refill false. Clearing first makes each container fill at most once per wait. If the draw still finds nothing for the resolved network, the overload's empty branch records the container again, so the wait simply carries on.

I considered using the Context the caller passed instead of the activity. The callers pass the activity itself, so NativeAdActivity.this gives the same inflater and the same network check. Storing a Context alongside the container would add a second field with no benefit. The listeners already run in the activity, so using the activity there is natural. I also considered isDestroyed(), but it needs a newer API level than isFinishing(). Clearing the field in onDestroy covers the destroyed case without that dependency.

onDestroy currently only calls super.onDestroy(). It will also set pendingAdContainer to null, so a load that completes after the activity is gone cannot draw into its views. Its comment gets a sentence saying the waiting container is dropped there. The cached ads are still not released. The comments that become false also need updating. The javadoc on showNativeAd said nothing happens when no ad is cached. The AdMob branch comment said the branch draws nothing while the field is null. The refill comment implied every call may refill. The "Keep only the most recently loaded native ad" line and the Facebook listener's javadoc need to mention the follow-up draw.

Some edge cases stay as they are, on purpose. If the network drops or ads get disabled between the request and the delivery, the private overload fails its checks. The container has already been cleared, so nothing is drawn and the wait ends. Any later public showNativeAd call starts over normally. If status resolves to a value other than "admob" or "facebook", neither branch runs, so no container is ever recorded, which matches today's "draw nothing". A failed load leaves the listeners' error callbacks empty, so the container keeps waiting for a later success. That is harmless, because onDestroy clears it. What happens to an ad already on screen when a later delivery replaces the cache is not changed by this work.

A second example shows the unchanged path. Take status "facebook" with fb_native "123_456" and a NativeAd already in Constant.facebookAd. showNativeAd raises loadCount to 1, binds it into layAdd, clears any pending container, resets loadCount and calls loadAd. That is identical to today apart from the field being cleared. When that refill's ad arrives, onAdLoaded stores it, finds nothing pending and draws nothing, so the visible banner is not swapped out behind the caller's back.

A test should pin down three things. First, a public showNativeAd call with an empty cache, followed by the listener delivering an ad, leaves exactly one child in the container. Second, that delivery leaves loadCount at 0 and requests nothing further. Third, a delivery after onDestroy, or after a direct successful draw, does not touch the container. Testing the AdMob and Facebook paths separately is probably worth it, because each branch records and clears the pending state on its own.

@@ -70,11 +70,29 @@
     public static int loadCount = 0;
 
     /**
+     * Container from the last showNativeAd call that found no cached ad for the chosen network.
+     * The next ad a load from this activity delivers is drawn into it once. It is cleared when an
+     * ad is drawn directly, when it is filled, and in onDestroy.
+     */
+    private LinearLayout pendingAdContainer = null;
+
+    /**
      * Shows the cached ad for the chosen network inside layAdd, replacing its children, and then
      * triggers the next load. Nothing is drawn if adsModel or its data model is null, the network
-     * is down, ads are disabled, or no ad of that network is cached yet.
+     * is down, ads are disabled, or no ad of that network is cached yet. In that last case layAdd
+     * is remembered, and the next ad that a load started by this activity delivers is drawn into
+     * it once, so a screen opened before its first ad arrives does not stay empty.
      */
     public void showNativeAd(LinearLayout layAdd, Context context) {
+        showNativeAd(layAdd, context, true);
+    }
+
+    /**
+     * Does the work of showNativeAd. With refill false, as used for an ad that has just arrived,
+     * the counter is left alone and no follow-up load is requested, so drawing a delivered ad
+     * never starts another request by itself.
+     */
+    private void showNativeAd(LinearLayout layAdd, Context context, boolean refill) {
         AdsModel adsModel = Constant.adsModel;
         if (adsModel != null
                 && adsModel.getDataModel() != null) {
@@ -99,12 +117,18 @@
             if (Constant.isNetworkAvailable(context) &&
                     Constant.adsModel != null
                     && Constant.adsModel.isStatus()) {
-                // Counted only after the network and ads-enabled checks pass.
-                loadCount++;
+                // Counted only after the network and ads-enabled checks pass, and only for calls
+                // that go on to request the next ad.
+                if (refill) {
+                    loadCount++;
+                }
                 if ("admob".equals(status)) {
                     // The cached AdMob native ad is kept in Constant.interstitialAd; while that
-                    // field is null, this branch draws nothing.
-                    if (Constant.interstitialAd != null) {
+                    // field is null, this branch draws nothing and leaves layAdd waiting for the
+                    // next AdMob ad this activity loads.
+                    if (Constant.interstitialAd == null) {
+                        pendingAdContainer = layAdd;
+                    } else {
                         try {
                             // The ad_unified layout is wrapped by NativeAdViewHolder, whose
                             // nativeAdView is passed to populateUnifiedAdView to receive the ad's
@@ -116,6 +140,7 @@
                             // exception leaves the previously shown ad in place.
                             layAdd.removeAllViews();
                             layAdd.addView(adView);
+                            pendingAdContainer = null;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -124,7 +149,11 @@
                     try {
                         // The cast below expects a NativeAd; the only Facebook ads stored by
                         // adListener in this class come from the NativeAd loads in loadAd.
-                        if (Constant.facebookAd != null) {
+                        if (Constant.facebookAd == null) {
+                            // Nothing cached yet: the next Facebook ad this activity loads is
+                            // drawn here when it arrives.
+                            pendingAdContainer = layAdd;
+                        } else {
                             View adView = LayoutInflater.from(context).inflate(R.layout.item_native_ad, null);
                             AdViewHolder holder = new AdViewHolder(adView);
                             // The inflated item is placed inside a NativeAdLayout, which is also
@@ -173,15 +202,17 @@
                             // step succeeded.
                             layAdd.removeAllViews();
                             layAdd.addView(nativeAdLayout);
+                            pendingAdContainer = null;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
 
-                // The refill runs after a display attempt whether or not anything was drawn, as
-                // long as the counter condition holds.
-                if (loadCount == 1) {
+                // For calls that refill, the refill runs after a display attempt whether or not
+                // anything was drawn, as long as the counter condition holds. Drawing an ad that
+                // just arrived never refills.
+                if (refill && loadCount == 1) {
                     loadCount = 0;
                     if (Constant.isNetworkAvailable(NativeAdActivity.this)) {
                         // This check uses the raw add_status, not the status derived from the unit
@@ -258,7 +289,8 @@
                     MediationAdapterCreator adapterCreator = new MediationAdapterCreator();
                     RemoteAdLoaderBuilder loaderBuilder = (RemoteAdLoaderBuilder) new AdLoaderBuilderCreator(clientFactory, this, unit_id, adapterCreator).create(this, false);
 
-                    // Keep only the most recently loaded native ad
+                    // Keep only the most recently loaded native ad, then draw it into a container
+                    // of this activity that is still waiting for one
                     UnifiedNativeAd.OnUnifiedNativeAdLoadedListener loadedListener = new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                         @Override
                         public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
@@ -275,6 +307,7 @@
                                 Constant.interstitialAd = null;
                             }
                             Constant.interstitialAd = unifiedNativeAd;
+                            showPendingAd();
                         }
                     };
                     try {
@@ -358,8 +391,9 @@
 
     /**
      * Shared Facebook listener. onAdLoaded destroys any previously cached ad and stores the new
-     * one, so only one is held. The other callbacks do nothing, so a load error keeps the old
-     * cached ad or null.
+     * one, so only one is held, then draws it into a container of this activity that is still
+     * waiting for one. The other callbacks do nothing, so a load error keeps the old cached ad or
+     * null.
      */
     public NativeAdListener adListener = new NativeAdListener() {
 
@@ -376,6 +410,7 @@
                 Constant.facebookAd = null;
             }
             Constant.facebookAd = ad;
+            showPendingAd();
         }
 
         @Override
@@ -395,13 +430,28 @@
     };
 
     /**
+     * Draws a freshly loaded ad into the container left waiting by showNativeAd, if any. The
+     * container is taken before drawing so each arrival fills it at most once, and nothing is
+     * drawn once the activity is finishing. No further load is requested from here.
+     */
+    private void showPendingAd() {
+        LinearLayout container = pendingAdContainer;
+        if (container == null || isFinishing()) {
+            return;
+        }
+        pendingAdContainer = null;
+        showNativeAd(container, NativeAdActivity.this, false);
+    }
+
+    /**
      * Cached ads live in static Constant fields shared across activities, and nothing here
-     * releases them.
+     * releases them. A container still waiting for an ad is dropped, so a late load cannot draw
+     * into this activity's views.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        pendingAdContainer = null;
     }
 
     /**
